When the actor page switches to another actor, the previous actor's albums stay on screen until the new reply arrives. The "no albums" placeholder and the play-all button reflect the old data, not the new one. If a request never gets a reply, showing that actor again does not fetch; it just draws an empty list as if the actor had no albums.

While an actor's albums are loading, nothing from the previous actor should be visible. Play-all should appear only when there are albums. Re-showing an actor whose albums never arrived should fetch them again.

Today `onDisplay` decides whether to fetch by comparing the new keyword with `actorModel.actor_id`. `requestData` writes that field before it calls `getAlbum`, so the field really means "last actor requested", not "last actor loaded". The two are the same only when every request succeeds. If a request for an actor never produces an `/album_list` reply, the model still carries that actor's id. Showing the same actor again then takes the `updateData` branch. That branch stops the refresh, finds an empty `album_list` and shows `null_paView`, the placeholder that says there is nothing. So a missing reply is reported as "this actor has no albums", and no fetch is retried.

The second problem is what the user sees during a switch. Take an example: actor "12" is loaded and shown, and `onDisplay("34")` is called. The present code sees "34" differ from the model's "12" and calls `requestData`. Nothing on screen changes. The adapter still lists actor 12's albums, the play-all button is still there, and load-more is still enabled with actor 12's pagination. All of that stays until the reply for 34 arrives. For a page titled by an actor, showing another actor's albums in the meantime is plainly wrong.

Third, `text_play_all` never changes visibility. When `album_list` is empty, `updateData` shows the placeholder, but the play-all button sits above it with nothing to play.

The fix is to track what the view has actually received, separately from what it has asked for. I add a field `loaded_actor_id`, meaning the actor whose albums the model holds and the view draws. It is null whenever no reply has arrived for the actor being shown. `OnMessageResponse` sets it from `actorModel.actor_id` when an `/album_list` reply comes in, because that is the id the model last requested. `onDisplay` then compares the keyword against `loaded_actor_id` instead of the model's field. An equal id only redraws. Any other id, including the same actor whose request went unanswered, clears the screen and fetches.

I considered just resetting `actorModel.actor_id` somewhere instead of adding a field. That would mean writing to the model's field for the view's bookkeeping, and the model probably sends that id with `getAlbumMore` as well. The view's own notion of "what is on screen" belongs in the view. `requestData` keeps setting the model's id exactly as before, because the model needs it for the request.

Clearing the screen goes into one private method, `showLoading`. It nulls `loaded_actor_id` and clears `actorModel.album_list`. If the adapter already exists, it notifies the adapter so the stale rows disappear. It disables pull-to-load-more, because the pagination state still belongs to the previous actor. Finally it hides both `null_paView` and `text_play_all`, since "no albums" must not be claimed before the reply says so.

Clearing the model's list rather than detaching the adapter matters here. The adapter was built once over that same list instance, so clearing it plus one notify is enough. Detaching would force the bind-once logic in `updateData` to handle re-binding. `album_list` is passed to `AlbumAdapter` and asked for `size()`, so it is probably a plain `java.util` list whose `clear` behaves normally. The model's `getAlbum` very likely refills the list it owns anyway.

In `updateData`, play-all now follows the same condition as the placeholder. An empty list shows `null_paView` and hides `text_play_all`. A non-empty list hides the placeholder and shows the button. The adapter is still notified in both branches, and the comment above that block is extended to say that play-all is hidden too. The click handler for play-all stays empty; this change only decides when the button is visible.

Pull-to-refresh is left as it is. `onRefresh` still calls `requestData` directly, without `showLoading`. Refreshing an actor whose albums are already shown should keep them visible until the new reply replaces them. That reply then sets `loaded_actor_id` to the same id again. If the actor shown has never loaded, refreshing sends a new request, and its reply marks the actor loaded.

The constructor needs no change of its own. It stores the id and calls `onDisplay`. With `loaded_actor_id` initially null, that always goes through `showLoading` and `requestData`. So the first frame hides play-all and the placeholder instead of relying on whatever the layout declares. The present constructor also ends up fetching, as long as the model's `actor_id` does not start equal to the given id, which is probably the case.

To see the difference, take the unanswered-request case. Actor "12" is shown, `onDisplay("34")` is called, and the reply for 34 never comes. Then `onDisplay("34")` is called again. Under the present lines the second call sees "34" equal to the model's "34", goes to `updateData`, and shows actor 12's albums again without the placeholder. Under the new lines `loaded_actor_id` is still null, so the second call clears, hides the placeholder and play-all, and requests 34 again.

The normal switch from loaded "12" to "34" changes too. Under the present lines actor 12's albums and the play-all button stay until the reply. Under the new lines they vanish at once, and the reply for 34 sets `loaded_actor_id` to "34" and draws.

One limitation remains, and I do not try to solve it here. The model carries a single `actor_id` and a single `album_list`, so a reply cannot be matched to the actor it was meant for. Suppose a load-more or fetch for actor 12 is still in flight when the user switches to 34. Its reply lands in the cleared list and is credited to "34" until the reply for 34 replaces it. Fixing that would need the model to tag replies, which is outside this view. Also, a repeated `onDisplay` for an actor whose request is merely slow, not lost, now sends a second request. That costs one extra fetch and is far better than declaring the actor empty.

A test should pin down three things. First, after `onDisplay` with a new id and before any `/album_list` reply, the adapter's count is zero and both `null_paView` and `text_play_all` are `GONE`. Second, after an empty reply the placeholder is `VISIBLE` and play-all is `GONE`, and after a non-empty reply it is the other way round. Third, calling `onDisplay` twice with the same id and no reply in between requests twice, while calling it again after a reply only redraws. The file's header comment and the comment in `requestData` describe the old comparison and are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Lists one actor's albums in a pull-to-refresh list fed by an AlbumMusicModel. onDisplay takes
- * the actor id as its keyword and fetches only when that id differs from the one last sent to the
- * model. The /album_list reply, or showing the same id again, goes to updateData, which binds the
- * adapter once and redraws.
+ * the actor id as its keyword. Showing the actor whose albums were last received only redraws
+ * them; any other id, including one whose request never got a reply, clears what is on screen
+ * and fetches again. While that fetch is under way neither the stale albums, the null_pager
+ * placeholder nor the play-all button are shown. The /album_list reply goes to updateData, which
+ * binds the adapter once and redraws.
  */
 package cn.rentefen.zhenchang.musiclib;
 
@@ -29,6 +31,9 @@
 	AlbumAdapter listAdapter;
 	int BUFFER_TIME = 60 * 60 * 1000;
 	public String actor_id = "";
+	// Actor whose albums the model holds and this view draws; null while no reply has arrived
+	// for the actor being shown.
+	String loaded_actor_id = null;
 	
 	Context m_context;
 	View text_play_all;
@@ -62,8 +67,8 @@
 
 	void requestData()
 	{
-		// The id is stored on the model before the fetch, so onDisplay can tell that this actor
-		// was already requested.
+		// The id is stored on the model before the fetch; the actor only counts as loaded once
+		// the /album_list reply arrives.
 		actorModel.actor_id = actor_id;
 		actorModel.getAlbum();
 	}
@@ -72,12 +77,31 @@
 	public void onDisplay(String keyword) 
 	{
 		actor_id = keyword;
-		// Switching to another actor triggers a request, while showing the same actor again only
-		// redraws what is already loaded.
-		if (actor_id.equals(actorModel.actor_id) == false)
+		// Showing the actor whose albums are already loaded only redraws them. Any other actor,
+		// or one whose earlier request never got a reply, drops what is on screen and fetches.
+		if (actor_id.equals(loaded_actor_id))
+		{
+			updateData();
+		}
+		else
+		{
+			showLoading();
 			requestData();
-		else
-			updateData();
+		}
+	}
+
+	private void showLoading()
+	{
+		// Until the reply arrives nothing from the previous actor may stay on screen, and an
+		// empty list must not yet be reported as having no albums.
+		loaded_actor_id = null;
+		actorModel.album_list.clear();
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+		// The pagination still belongs to the previous actor, so load-more waits for the reply.
+		list_paihang.setPullLoadEnable(false);
+		null_paView.setVisibility(GONE);
+		text_play_all.setVisibility(GONE);
 	}
 
 	private void updateData()
@@ -102,16 +126,18 @@
 		else
 			list_paihang.setPullLoadEnable(true);
 		// The adapter is notified in both branches; an empty album list also shows the null_pager
-		// placeholder.
+		// placeholder and hides play-all, which is offered only when there is something to play.
 		if (actorModel.album_list.size() == 0)
 		{
 			listAdapter.notifyDataSetChanged();
 			null_paView.setVisibility(VISIBLE);
+			text_play_all.setVisibility(GONE);
 		}
 		else
 		{
 			listAdapter.notifyDataSetChanged();
 			null_paView.setVisibility(GONE);
+			text_play_all.setVisibility(VISIBLE);
 		}
 	}
 	
@@ -151,9 +177,11 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException
 	{
-		// Only album-list replies redraw this view.
+		// Only album-list replies redraw this view. The model carries the id it last requested,
+		// and its albums now count as loaded for that actor.
 		if (url.endsWith("/album_list"))
 		{
+			loaded_actor_id = actorModel.actor_id;
 			updateData();
 		}
 	}
